The birthday picker on the personal info screen always opens on today's date, even when the profile already has a birthday from the server. Someone born in 1990 who just wants to check or fix the day has to scroll back decades to reach it. The picker also accepts dates after today, so a birthday in the future can be saved. The picker should open on the birthday already on file when there is one, and it should not offer dates later than today. Everything else about saving the birthday should stay as it is.

The three fields `year`, `monthOfYear` and `dayOfMonth` decide where the date picker opens. `onCreate` sets them to today, and `onDateSet` changes them to whatever the user picks. The comment on these fields says outright that a birthday loaded from the server leaves them alone. In `getPersonalMessage` the loaded value is cut to its first ten characters, stored in `birthday` and shown in `tv_birthday`, and nothing more is done with it. So on first open the picker shows today while the row above it shows something like "1990-05-03". The fix for that is a small parse of the loaded string into the three picker fields.

The loaded value takes the form "1990-05-03" after `substring(0, 10)`, so splitting on "-" gives three parts that `Integer.parseInt` can read, with leading zeros handled. I put the parsing in its own small method next to `getPersonalMessage` and call it right after `tv_birthday.setText(birthday)`. That way the callback stays readable, and the parsing is easy to test on plain strings. The method subtracts one from the month, because `monthOfYear` is zero-based like `Calendar`, as the field comment notes. "05" therefore becomes 4.

I could have parsed with `SimpleDateFormat` and a `Calendar`. But the split approach also reads the unpadded form that `onDateSet` writes, such as "1990-5-3", which some earlier saves probably left on the server. It also needs no new imports. I do not want to change the string that gets sent. `updataInfo` still posts `birthday` exactly as loaded or picked, and the cached `ClientUser` gets the same value, so the server sees nothing new.

The parse has to fail quietly. If the string does not have exactly three parts, if a part is not a number, or if the month is outside 1 to 12 or the day outside 1 to 31, the method returns and leaves the fields as they were, which is today on a fresh screen. One case is a server value like "1990-5-3 0:00", which the ten-character cut turns into "1990-5-3 0". Its last part "3 0" throws `NumberFormatException` and is ignored. The existing `substring(0, 10)` call still throws on strings shorter than ten characters. That is current behaviour and outside this task.

The second half of the task is the upper bound. `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the picker from moving past today, so `onDateSet` can no longer give a future date. If the stored birthday itself lies in the future, the picker shows the clamped date, today, and that is acceptable. `getDatePicker` needs API 11. The app's minimum SDK probably allows it, but that still has to be checked. I am not adding a lower bound, because the task asks for nothing there.

Two examples. With a server birthday "1990-05-03T00:00:00", today's code shows "1990-05-03" and opens the picker on the current date. The new code sets year 1990, monthOfYear 4, dayOfMonth 3, and the picker opens on 3 May 1990. If the user then picks a day after today, the current code stores it as `birthday` and sends it on save. With the new code the picker will not move past today. With a server birthday of "abcd-ef-gh", both versions open on today, and the text row still shows the raw value.

The field comment on `year`/`monthOfYear`/`dayOfMonth` becomes false, so I rewrite it. The picker now opens on today at first, then on the loaded birthday when it reads as year-month-day, then on the last picked date. The comment in `onDateSet` about unpadded months stays true and needs no change. Nothing the other screens call changes, because they only start this activity.

A test should pin down that "1990-05-03" sets the fields to 1990, 4 and 3. It should check that "1990-5-3" sets the same values, and that "1990-13-01", "1990-05" and "abcd-ef-gh" leave the fields unchanged. It should also check that the dialog's `DatePicker` reports a maximum date no later than the current time.

@@ -75,9 +75,9 @@
 	// 性别
 	private String sex = "";
 	/**
-	 * Date the picker opens on: today at start, then the last picked date. monthOfYear is
-	 * zero-based as in Calendar, so May is 4. Loading a birthday from the server does not change
-	 * these.
+	 * Date the picker opens on: today at start, then the birthday loaded from the server if it
+	 * reads as year-month-day, then the last picked date. monthOfYear is zero-based as in
+	 * Calendar, so May is 4.
 	 */
 	private int year;
 	private int monthOfYear;
@@ -200,6 +200,8 @@
 							// "1990-05-03".
 							birthday = clientUser.getBirthday().substring(0, 10);
 							tv_birthday.setText(birthday);
+							// 日期选择框从已有生日开始
+							setPickerDate(birthday);
 						}
 						if (!TextUtils.isEmpty(clientUser.getFixedLine()))
 							tv_phone.setText(clientUser.getFixedLine());
@@ -229,6 +231,30 @@
 				});
 	}
 
+	/**
+	 * Moves the picker's start date to a "year-month-day" string such as "1990-05-03" or
+	 * "1990-5-3". Anything else leaves year, monthOfYear and dayOfMonth unchanged.
+	 */
+	private void setPickerDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			year = y;
+			monthOfYear = m - 1;
+			dayOfMonth = d;
+		} catch (NumberFormatException e) {
+			// 格式不对时保留原来的日期
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		showDialog();
@@ -301,6 +327,8 @@
 				tv_birthday.setText(birthday);
 			}
 		}, year, monthOfYear, dayOfMonth);
+		// 生日不能晚于今天
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
 	}
 
